While an object with a nav mesh collider is being moved, its mesh is taken out of the world's nav mesh and put back on every update whose matrix differs from the last, and each replacement makes the nav mesh bake again. Dragging or animating one object therefore causes a run of bakes for positions that are already stale.

A move should lead to a replacement once the object has come to rest. An object that never rests must still be refreshed now and then. New geometry must still take effect at once. Callers should also be able to ask whether the mesh is still waiting to follow a move.

Today a single condition decides whether the mesh stays as it is: there must be a reference, the vertex and triangle buffers must be the same objects, and `Arrays.equals(m, matrix)` must hold. If any of these fails, the update falls through to `remove()` and the mesh is replaced. The class comment spells out the cost: a replacement makes the nav mesh bake again. Geometry and position are treated alike, although they change in very different ways.

New geometry is a discrete event, and the old mesh is simply wrong after it. A move is usually a run of slightly different matrices, one per update, where only the last one matters for long. Since the comparison is exact, every step of that run counts as a change. Terrain chunks each drive a `ColliderNavMesh` with the terrain's game object, so moving one terrain probably multiplies this by the number of active chunks.

So I split the condition. Reference and buffer identity form `sameGeometry`, and if that is false the replacement happens in the same update, as now. That also covers the first update after the mesh was absent, because `reference` is null then. Only when the geometry is unchanged does the matrix question go to a new helper, `isMoveDue`, which decides whether the move has waited long enough.

The helper remembers the moved matrix it saw last and counts how many updates in a row repeat it. At ten repeats the object is taken to be at rest and the mesh is replaced. A second counter covers every update since the move began, and at sixty the mesh is replaced even though the object is still moving. Without that cap, something on an endless path would leave its mesh at the starting point for good, which is worse than the present behaviour.

Take an object whose mesh sits at x = 0 and which is seen at x = 1, 2, 3, 4 and 5 on five updates and then stays at 5. The present condition fails on all five, so the mesh is replaced five times. With the new lines the first sighting of x = 5 is the fifth waiting update with zero repeats. Ten further updates at 5 bring the repeats to ten, and the mesh is replaced once, on the fifteenth. For an object that gets a new matrix on every one of sixty updates, the count falls from sixty replacements to one, made on the sixtieth with the matrix of that moment.

The price is lag. An object that jumps once and then stands still is replaced on the eleventh update after the jump, not on the first, and until then the nav mesh holds its old place. `isOnNavMesh()` keeps returning true in that window, which is correct but could mislead, so I add `isMovePending()` beside it. A caller that cares about the difference can ask, and the meaning of the existing method stays put.

I considered comparing the matrices with a tolerance instead. That would absorb tiny jitter, but a real drag would still exceed the tolerance on nearly every update, and slow drift could stay below it. Measuring time was another option. Counting updates needs no clock and gives the same result for the same sequence of calls. The limits do assume that updates arrive about once per frame, which is probably so but still has to be checked; if they come much less often, the two constants need lowering.

The waiting state must not outlive the mesh it belongs to. I clear it in `remove()`, ahead of the check on `reference`, so a replacement, a disabled object and a mesh that drops out all start clean. It is also cleared when the object returns to the matrix the mesh already has: a nudge and an undo then cause no bake at all. Holding on to `m` as the pending matrix is safe, because it is a fresh clone of the global matrix on each update and the product with the local matrix is written into it before the comparison.

Tests should pin down the boundaries: no replacement on the tenth update after a single jump and one on the eleventh; one on the sixtieth of an unbroken move and none on the fifty-ninth; none when the object returns to its old place early. They should also check that swapped buffers replace the mesh in the same update even while a move is waiting, and that `isMovePending()` is false after that and after `disabledUpdate`.

@@ -15,13 +15,27 @@
 /**
  * Puts a mesh into the world's nav mesh while it is active: the listener supplies the geometry
  * and its matrix in the object's space, the object's transform places it in the world, and a new
- * geometry or a moved matrix replaces the mesh (which makes the nav mesh bake again).
+ * geometry replaces the mesh at once (which makes the nav mesh bake again). A moved matrix
+ * replaces it when the object has come to rest, or after a while when it keeps moving, so that
+ * a move does not bake the nav mesh on every update.
  */
 public class ColliderNavMesh {
+    /**
+     * Updates in a row that must repeat a moved matrix before the mesh is replaced.
+     */
+    private static final int SETTLE_UPDATES = 10;
+    /**
+     * Updates after which the mesh is replaced even if the object is still moving.
+     */
+    private static final int MAX_WAIT_UPDATES = 60;
+
     private MeshReference reference;
     private NativeFloatBuffer vertices;
     private NativeIntBuffer triangles;
     private float[] matrix;
+    private float[] pendingMatrix;
+    private int settledUpdates;
+    private int waitedUpdates;
     private String lastError;
 
     public interface Listener {
@@ -47,7 +61,8 @@
         float[] local = listener.getMatrix();
         float[] m = gameObject.transform.getGlobalMatrix().clone();
         if (local != null) Matrix.multiplyMM(m, 0, gameObject.transform.getGlobalMatrix(), 0, local, 0);
-        if (reference != null && vertex.getVertices() == vertices && vertex.getTriangles() == triangles && Arrays.equals(m, matrix)) {
+        boolean sameGeometry = reference != null && vertex.getVertices() == vertices && vertex.getTriangles() == triangles;
+        if (sameGeometry && !isMoveDue(m)) {
             return;
         }
         remove();
@@ -62,11 +77,43 @@
         remove();
     }
 
+    /**
+     * Whether the mesh has to be replaced now to follow the object to the given matrix.
+     */
+    private boolean isMoveDue(float[] m) {
+        if (Arrays.equals(m, matrix)) {
+            clearPendingMove();
+            return false;
+        }
+        waitedUpdates++;
+        if (Arrays.equals(m, pendingMatrix)) {
+            settledUpdates++;
+        } else {
+            pendingMatrix = m;
+            settledUpdates = 0;
+        }
+        return settledUpdates >= SETTLE_UPDATES || waitedUpdates >= MAX_WAIT_UPDATES;
+    }
+
+    private void clearPendingMove() {
+        pendingMatrix = null;
+        settledUpdates = 0;
+        waitedUpdates = 0;
+    }
+
     private void remove() {
+        clearPendingMove();
         if (reference != null) {
             Engine.worldNavMesh.removeMesh(reference);
             reference = null;
         }
+    }
+
+    /**
+     * Whether the object has moved and its mesh is still at the old place in the nav mesh.
+     */
+    public boolean isMovePending() {
+        return pendingMatrix != null;
     }
 
     public boolean isOnNavMesh() {
